The tests track their screens through two nullable fields, `main` and `settings`, and tearDown encodes the shutdown order by hand. It has a null check for settings and assumes the drum screen is always there. If a launch fails, tearDown adds a misleading NullPointerException to the report. Every test also has to remember which field to assign and to write `.get()` to reach its activity. Screens should be closed newest first, however many a test opens and whether or not the launch succeeded, and no test should manage controller fields itself.

The class keeps two controller fields, `main` and `settings`. Each test assigns them by hand. `main` is set in every test and `settings` only in the tests that open the settings screen. tearDown encodes the shutdown order by hand: if `settings` is not null it is paused, stopped and destroyed, and then `main` is taken down unconditionally. The result is right for today's three tests, but the order lives in two hand-written lines and a null check rather than following from the order in which screens came up.

The idiom is awkward in a few concrete ways. The first is the unconditional `main.pause()`. If `MainActivityTest.launch()` throws, `main` stays null and tearDown throws a NullPointerException of its own. JUnit reports the @After failure alongside the real one, so a broken launch shows up with a second, misleading stack trace.

The second is the null check on `settings`. It exists only because some tests do not open settings, so it encodes "was this screen opened?" as "is this field still null?".

The third concerns reassignment. If a test ever reassigned `settings`, for example to reopen the screen, the first controller would be silently overwritten and never destroyed.

Finally, each test spends lines on plumbing. It assigns the field, then calls `main.get()` or `settings.get()` again and again to reach the activity. The third test even calls `settings.get()` on two consecutive assertions.

The clearer idiom for "take down in reverse order whatever was brought up" is a stack. I keep a `Deque<ActivityController<?>>` named `opened`, backed by an `ArrayDeque`. Two small helpers feed it. `launchMain()` calls `MainActivityTest.launch()`, pushes the controller and returns the `MainActivity`. `openSettings(MainActivity)` calls `SettingActivityTest.open(from)`, pushes that controller and returns the `SettingActivity`. tearDown becomes a loop that pops and runs `pause().stop().destroy()` until the deque is empty. The reverse order now follows from push and pop instead of from the order of two lines. A failed launch pushes nothing, so there is nothing to take down.

I considered keeping the fields and replacing the unconditional `main` teardown with a second null check. That fixes the NullPointerException but keeps the order hard-coded. It also keeps the one-field-per-screen shape, which loses controllers on reassignment. A JUnit rule that wraps each controller would be heavier than this class needs, and it would bring in machinery the file does not use today. The deque needs only two `java.util` imports, which go between the `com.google` and `org` import groups to keep their alphabetical layout.

The helpers declare `throws Exception`. The tests already do, and I do not want to depend on whether `launch` or `open` declare checked exceptions. `openSettings` takes a `MainActivity`, because the tests always open settings from the drum screen. Whatever `SettingActivityTest.open` accepts today, whether `Activity` or `MainActivity`, it still receives the same object it gets now. The element type is the wildcard `ActivityController<?>`, because the deque holds both kinds of controller. `pause()`, `stop()` and `destroy()` chain fine on a captured wildcard, since each returns the same controller type.

Now the three tests under both shapes. In `standardEdition_fallbackBannerOpensProPromptToStore`, today `main` is set, `settings` stays null, tearDown skips settings and destroys `main`. With the stack, `opened` holds the drum screen's controller alone, and the loop pops and destroys it once. The destruction is the same and the null check disappears.

In `standardEdition_settingsSayPadVolumesArePro`, today the order is settings then main, because of the line order in tearDown. With the stack, `launchMain()` pushes the drum screen and `openSettings(...)` pushes settings on top. Popping yields settings first and then the drum screen, so the order is identical and now follows from the order of opening.

If the launch in any test throws, today's tearDown dereferences a null `main`. The new tearDown finds `opened` empty and does nothing, so the report carries only the original failure. The same holds if `openSettings` throws after a successful launch: only the drum screen is on the stack, and it gets destroyed.

Inside the tests, the bodies read more directly. The first test holds `final MainActivity activity = launchMain();` and uses `activity` for `findViewById` and for `assertPromptLeadsToStore`. The second collapses the field assignments and `settings.get()` into `final SettingActivity activity = openSettings(launchMain());`. The third gets its `activity` from `launchMain()`, then a local `SettingActivity settings` from `openSettings(activity)`, and asserts on `settings.findViewById(...)` directly. Every assertion keeps its exact expected values: visibility, colours, the "Bossa Nova" title, `SoundIds.song4`, and the store intent's action and data string. The only differences are how the activity is obtained and how it is destroyed.

The comments need a look. The tearDown comment about only some tests setting the field becomes false, so I rewrite it to say screens go down newest first and that a failed launch leaves nothing behind. The class header's "tearDown takes the screens down in reverse order" stays true as written. The comment in the pro test about installing the key before launch still holds, since `SettingActivityTest.installProKey()` still runs before `launchMain()`.

No check is loosened. The shutdown sequence per controller is the same `pause().stop().destroy()` chain. The settings saves held in setUp still cover all three tests, because setUp is untouched. Nothing outside this class refers to the two private fields, so removing them affects only these tests.

@@ -22,6 +22,9 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +38,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditionsTest {
-	private ActivityController<MainActivity> main;
-	private ActivityController<SettingActivity> settings;
+	/** Every screen a test has brought up, newest on top, so tearDown can close them in reverse. */
+	private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+	/**
+	 * Launches the drum screen as the launcher would and records it for tearDown.
+	 */
+	private MainActivity launchMain() throws Exception {
+		final ActivityController<MainActivity> main = MainActivityTest.launch();
+		opened.push(main);
+		return main.get();
+	}
+
+	/**
+	 * Opens settings from the given drum screen and records it for tearDown.
+	 */
+	private SettingActivity openSettings(MainActivity from) throws Exception {
+		final ActivityController<SettingActivity> settings = SettingActivityTest.open(from);
+		opened.push(settings);
+		return settings.get();
+	}
 
 	/**
 	 * Shared check: the latest alert must be showing, and its positive button must start a view
@@ -64,30 +85,27 @@
 
 	@After
 	public void tearDown() {
-		// Only tests that open settings set this field, and settings go down before the drum
-		// screen that opened them.
-		if (settings != null) settings.pause().stop().destroy();
-		main.pause().stop().destroy();
+		// Screens go down newest first, so settings close before the drum screen that opened
+		// them, and a launch that failed has left nothing on the stack to take down.
+		while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
 	}
 
 	@Test
 	public void standardEdition_fallbackBannerOpensProPromptToStore() throws Exception {
-		main = MainActivityTest.launch();
-		final ViewGroup adContainer = (ViewGroup) main.get().findViewById(ViewIds.adContainer);
+		final MainActivity activity = launchMain();
+		final ViewGroup adContainer = (ViewGroup) activity.findViewById(ViewIds.adContainer);
 		assertEquals(View.VISIBLE, adContainer.getVisibility());
 		// The ad view sits first in the container, while the click below goes to the container
 		// itself, which carries the fallback banner's handler.
 		assertTrue(adContainer.getChildAt(0) instanceof AdView);
 		assertEquals(0xFFFFA000, MainActivityTest.color(adContainer.getBackground()));
 		adContainer.performClick();
-		assertPromptLeadsToStore(main.get());
+		assertPromptLeadsToStore(activity);
 	}
 
 	@Test
 	public void standardEdition_settingsSayPadVolumesArePro() throws Exception {
-		main = MainActivityTest.launch();
-		settings = SettingActivityTest.open(main.get());
-		final SettingActivity activity = settings.get();
+		final SettingActivity activity = openSettings(launchMain());
 		assertTrue(((TextView) activity.findViewById(ViewIds.proText)).getText().toString()
 				.contains("only available to Bab Drum pro users"));
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.adContainer).getVisibility());
@@ -99,8 +117,7 @@
 	public void proEdition_hasProSongsAndBackgroundAndNoAd() throws Exception {
 		// Installing the key before launch makes both screens start as the pro edition.
 		SettingActivityTest.installProKey();
-		main = MainActivityTest.launch();
-		final MainActivity activity = main.get();
+		final MainActivity activity = launchMain();
 		assertEquals(0xFF6E143C, MainActivityTest.color(activity.backgroundImage.getDrawable()));
 		final ViewGroup adContainer = (ViewGroup) activity.findViewById(ViewIds.adContainer);
 		assertEquals(View.GONE, adContainer.getVisibility());
@@ -112,9 +129,9 @@
 		// The song player must have switched to the pro-only resource, not just the title.
 		assertEquals(SoundIds.song4, shadowOf(MainActivityTest.song(activity.soundManager)).getSourceResId());
 
-		settings = SettingActivityTest.open(activity);
-		assertEquals(View.GONE, settings.get().findViewById(ViewIds.adContainer).getVisibility());
+		final SettingActivity settings = openSettings(activity);
+		assertEquals(View.GONE, settings.findViewById(ViewIds.adContainer).getVisibility());
 		// With the image GONE, no pro prompt can be reached from the settings screen.
-		assertEquals(View.GONE, settings.get().findViewById(ViewIds.proImage).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(ViewIds.proImage).getVisibility());
 	}
 }
